Simplify how the tours screen picks its list and hands it to the rows. The choice between the already loaded list, offline data and a web request is nested, with the display step repeated. "No list" also has to be remembered each time the adapter reads its own field. Make both easier to follow. What the screen shows, and when it sends a request, must stay exactly as today.

When the view is created there are three possible sources for the tours: the entities field if it is already filled, TourEntity.read in offline mode, and a WSTours request otherwise. The present code expresses this as an if/else with a second if/else inside the else. Two of the three paths end in the same adapter.refresh(entities) call, written out twice. The real distinction is simpler than the nesting suggests: either a list can be shown right now, or a request has to go out and the answer comes later through tourListResponse.

The adapter has a related awkwardness. Its tab field starts as null, and getItemCount has to translate that null into 0 on every call. The comment on the field exists mainly to explain this arrangement. The refresh parameter also has the same name as the field, so the assignment needs this. to mean anything. Any further method that reads tab would have to know about the null as well.

I handle the request case first and return from it, because it is the only path that shows nothing immediately. After that, entities is filled from TourEntity.read if it is still null, and a single refresh follows. A tempting shorter form would read the offline data first and then send a request whenever entities is still null. That would alter behaviour: if the offline read ever gave null, the screen would contact the server while in offline mode. Testing the mode together with the null check avoids that. The order of the two conditions matters too, since isOfflineMode is consulted today only when no list is held, and the short-circuit keeps it so.

In the adapter I start tab as an empty list and turn a null argument into an empty list inside refresh. I keep that null check rather than dropping it, because a read or a response may probably still deliver null, and today that simply gives an empty screen. A non-null list is still held by reference, not copied, so the adapter keeps working on the very object it was given.

With entities holding three tours, the present code refreshes with those three and sends nothing; the new code skips the first branch, skips the read and does the same. With entities null and offline mode on, a read that gives two tours leads to one refresh and a count of 2 both before and after. With entities null and offline mode off, both versions start one request and leave the adapter alone, so the count is 0 until an answer arrives. For refresh(null), tab is null and the count is 0 today; afterwards tab is an empty list and the count is still 0. A test should pin down these four cases, above all that an offline read giving null sends no request. MiniAppActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -58,18 +58,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (entities != null) {
-            adapter.refresh(entities);
-        } else {
-            if (WSBase.isOfflineMode()) {
-                entities = TourEntity.read("");
-                adapter.refresh(entities);
-            } else {
-                // This fragment is passed as the response listener, so the result comes back
-                // through tourListResponse.
-                new WSTours(getActivity(), this).async(getProgress());
-            }
+        if (entities == null && !WSBase.isOfflineMode()) {
+            // This fragment is passed as the response listener, so the result comes back
+            // through tourListResponse.
+            new WSTours(getActivity(), this).async(getProgress());
+            return;
         }
+        if (entities == null) {
+            entities = TourEntity.read("");
+        }
+        adapter.refresh(entities);
     }
 
     @Override
@@ -83,18 +81,18 @@
     class TourAdapter extends RecyclerView.Adapter<TourAdapter.TourHolder> {
 
         /**
-         * Null until refresh is called, which getItemCount treats as an empty list.
+         * Never null: empty until refresh is called, and when refresh is given no list.
          */
-        ArrayList<TourEntity> tab = null;
+        ArrayList<TourEntity> tab = new ArrayList<>();
 
-        void refresh(ArrayList<TourEntity> tab) {
-            this.tab = tab;
+        void refresh(@Nullable ArrayList<TourEntity> tours) {
+            tab = tours != null ? tours : new ArrayList<>();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return tab != null ? tab.size() : 0;
+            return tab.size();
         }
 
         @NonNull
